In the rotation panel, the label column is sized from the coarse label's text alone and is only reworked when the panel's size changes. A wider fine label, or label text changed while the panel is on screen, gets too little room. Both labels should always have room for their current text.

makeConstraint measures only coarseLabel's text, adds 2 dp and calls the result labelWidth, which its comment says is reused for fineLabel because both have as many characters. That holds only while the fine text is no wider than the coarse one. The pre-draw listener adds a second gap: it compares the page's width and height with the last ones it handled, yet this measurement depends on the label texts and not on the page size. A text change at a constant page size therefore never leads to a new measurement.

I want one shared column that fits the wider text, because separate widths per row would probably leave the two sliders starting at different positions. The measurement moves into a small helper so that makeConstraint and the listener cannot disagree about it. makeConstraint records the width it used, and the listener rebuilds when either the page size or the needed label width differs. A text watcher on each label is the alternative, but it would miss a changed text size or typeface, while the paint measurement picks those up as well.

Suppose 2 dp is 6 px, the coarse text measures 72 px and the fine text 150 px. The present code gives both labels 78 px, so the fine text wraps or is cut; the new code gives 156 px. If both texts measure 72 px, the result is 78 px either way. If the fine text grows from 72 to 150 px while the page keeps its size, the present condition is false and nothing happens; the new one compares 78 with 156 and rebuilds once.

The recorded width is updated inside makeConstraint, so the next frame compares equal and there is no rebuild loop. The listener still returns true, so one frame may show the old column before the new layout arrives. The extra cost is measuring two short strings per frame. The argument pages work directly with the sliders and valueText, whose value width is measured as before. A test should pin down a wider fine label, a label text change at constant page size, and no further rebuild on the frame after that.

@@ -4,7 +4,7 @@
  * start at 0; the coarse steps by 1 and the fine by 0.1. makeConstraint measures label and value
  * widths and passes them, with the views' ids and dp spacings, to a ConstraintSet, then calls
  * applyTo(this). The constructor calls it once after adding all five views, and a pre-draw listener
- * calls it again whenever the page's size changes.
+ * calls it again whenever the page's size or the width needed by the label texts changes.
  */
 package com.torderix.demo.EditImage.LayerMask;
 
@@ -34,15 +34,27 @@
     public TextView valueText = null;
 
     /**
-     * The label width fits coarseLabel's text plus 2 dp and is reused for fineLabel, which has as
-     * many characters. The value width fits "-360.0" plus 2 dp, as long as any one-decimal value
+     * This is the label width used by the last makeConstraint call.
+     */
+    private int lastLabelWidth = 0;
+
+    private int measureLabelWidth() {
+
+        int coarseTextWidth = (int)this.coarseLabel.getPaint().measureText(this.coarseLabel.getText().toString());
+        int fineTextWidth = (int)this.fineLabel.getPaint().measureText(this.fineLabel.getText().toString());
+
+        return ConstraintTool.dpToPx(2, this.getContext()) + Math.max(coarseTextWidth, fineTextWidth);
+    }
+
+    /**
+     * The label width fits the wider of the two label texts plus 2 dp and is shared by both labels.
+     * The value width fits "-360.0" plus 2 dp, as long as any one-decimal value
      * from -360.0 to 360.0.
      */
     public final void makeConstraint() {
 
-        int coarseWidthTextWidth = (int)this.coarseLabel.getPaint().measureText(this.coarseLabel.getText().toString());
-
-        int labelWidth = ConstraintTool.dpToPx(2, this.getContext()) + coarseWidthTextWidth;
+        int labelWidth = this.measureLabelWidth();
+        this.lastLabelWidth = labelWidth;
 
         int valueTextWidth = (int)this.valueText.getPaint().measureText("-360.0");
 
@@ -143,8 +155,8 @@
         this.makeConstraint();
 
         // The stored size starts at 0 x 0, so the first laid-out frame always rebuilds once after
-        // the constructor's call; later frames rebuild only on a size change, and returning true
-        // never blocks drawing.
+        // the constructor's call; later frames rebuild only when the size or the needed label width
+        // changes, and returning true never blocks drawing.
         this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -152,7 +164,8 @@
                 int width = RotationPage.this.getWidth();
                 int height = RotationPage.this.getHeight();
 
-                if (RotationPage.this.lastWidth != width || RotationPage.this.lastHeight != height) {
+                if (RotationPage.this.lastWidth != width || RotationPage.this.lastHeight != height
+                        || RotationPage.this.lastLabelWidth != RotationPage.this.measureLabelWidth()) {
 
                     RotationPage.this.makeConstraint();
 
